The inquiry screen asks for its service categories only once, while its view is being built, using the longitude and latitude stored at that moment. If the stored location changes while the user is elsewhere in the app, coming back still shows the categories for the old place. When the user returns to the screen and the stored location is different, the categories should be requested for the new one. An unchanged location should cause no extra request, and a late reply for the earlier location must not replace the newer list or show its message.

The longitude and latitude are read from the settings as local variables in the middle of view creation and used once, joined with an underscore, as the argument of `getOnLineOrderIndex`. Nothing remembers which location was asked for, and nothing looks at the settings again afterwards. The list therefore belongs to whatever position was stored when the view was built, and it stays that way for as long as that view lives.

`MainActivity` creates this fragment with its plain constructor and keeps it in a field, so the view probably survives trips to other screens. That makes the gap matter: the categories are requested by location, and a view that lives long can outlast the location it was loaded for. The constructor stays as it is, and the activity has nothing new to call.

I want the fragment to remember the key of its latest request and compare it with the stored one on each return. The simplest form is one method, `requestServiceItems`, that reads the settings, builds the key, leaves early if it equals `requestedLocation`, and otherwise records it and sends the request. View creation sets `requestedLocation` to null first, because today every new view asks for fresh data even if the location is unchanged, and that should remain so. Requesting on every return without comparing would be shorter, but it would repeat a network call each time the user comes back from a doctor search with nothing changed.

There are two ways to come back. Returning from another activity runs `onResume`. If the main activity switches its sections by hiding and showing fragments, which I would still have to check, only `onHiddenChanged` fires, so I handle that as well. It acts only when the fragment is being shown and is already resumed, since a show that comes earlier could find no view or activity yet, and the later `onResume` does the check anyway. The first `onResume` after view creation finds the key just recorded and sends nothing.

Take a stored longitude of "116.40" and latitude of "39.90". View creation requests "116.40_39.90" both now and afterwards. If the settings then become "121.47" and "31.23" and the user returns, the present code sends nothing and keeps the old list. With the change, the key "121.47_31.23" differs from the recorded one and a second request goes out. If the settings still hold the first pair, the keys are equal and the method returns at once. With nothing stored, the key is "_", so a location that is saved for the first time after the view is built also triggers a load.

Allowing a second request introduces a race that cannot occur within one view today. The reply for "116.40_39.90" may arrive after the one for "121.47_31.23" and would put the old categories back, and into the cache too. Each callback therefore keeps its own key and stops if that is no longer the latest. The check comes after `closeDialog()`, so an outdated reply still closes the dialog as every reply does now, but it touches neither the list nor the cache and shows no server message.

The comparison is on the exact key, so even a tiny shift in the stored coordinates counts as a change. I prefer that to a distance threshold, which would need number parsing and an arbitrary limit, and the cost is at most one request per return. A failed request keeps its key recorded, so coming back with the same location does not retry it. That matches the present behaviour, where a failure waits for the next view creation, and it avoids repeating the error handling on every return.

A test should count the requests: one after creation and first resume, still one after a resume with the same settings, two after the settings change, with the second carrying the new key. Rebuilding the view with unchanged settings should send another. It should also deliver the replies in reverse order and check that the categories for the newer location remain, and that showing the fragment before it is resumed sends nothing by itself.

@@ -5,6 +5,7 @@
  * rewrites the cache. Tapping a category opens a doctor search, passing the first doctor's role id
  * and the category's department ids split by type. The adapter and both load paths share one
  * serviceItems list, which is emptied and refilled in place, after which the adapter is notified.
+ * Coming back to the screen requests the data again if the stored location has changed.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -54,6 +55,10 @@
      * Width of the default display in pixels, read in onCreateView and handed to the adapter.
      */
     private int screenWidth = 0;
+    /**
+     * Location key of the latest request, or null when the current view has not sent one yet.
+     */
+    private String requestedLocation;
 
     @Override
     public View onCreateView(
@@ -136,10 +141,6 @@
             }
         });
         inquiryServiceType.setAdapter(adapter);
-        // Both location values default to empty, so with nothing stored the request key below is
-        // just "_".
-        String longtitude = CaiboSetting.getString2(getActivity(), "LONGTITUDE", "");
-        String latitude = CaiboSetting.getString2(getActivity(), "LATITUDE", "");
         // A cached reply from an earlier successful load is shown immediately. With no cache
         // entry, or one that parses to null, only a loading toast appears until the network reply
         // arrives.
@@ -159,13 +160,36 @@
             showToast("正在加载，请稍后...");
         }
 
-        // The request key joins longitude and latitude with an underscore. The dialog is closed on
-        // both the success and the error path.
-        subscribeWithErrorHandler(appClient.getOnLineOrderIndex(longtitude + "_" + latitude), new Action1<OnlineOrderIndexData>() {
+        // Every new view asks for fresh data, even when the location has not changed.
+        requestedLocation = null;
+        requestServiceItems();
+
+        return view;
+    }
+
+    /**
+     * Requests the categories for the stored location, unless the latest request already used it.
+     */
+    private void requestServiceItems() {
+        // The request key joins longitude and latitude with an underscore. Both values default to
+        // empty, so with nothing stored the key is just "_".
+        String longtitude = CaiboSetting.getString2(getActivity(), "LONGTITUDE", "");
+        String latitude = CaiboSetting.getString2(getActivity(), "LATITUDE", "");
+        final String location = longtitude + "_" + latitude;
+        if (location.equals(requestedLocation)) {
+            return;
+        }
+        requestedLocation = location;
+        // The dialog is closed on both the success and the error path.
+        subscribeWithErrorHandler(appClient.getOnLineOrderIndex(location), new Action1<OnlineOrderIndexData>() {
             @Override
             public void call(OnlineOrderIndexData response) {
                 OnlineOrderIndexData data = response;
                 closeDialog();
+                // A late reply for an earlier location must not replace the newer data.
+                if (!location.equals(requestedLocation)) {
+                    return;
+                }
                 if ("0000".equals(data.getCode())) {
                     Gson gson= new Gson();
                     // Only replies with code "0000" are cached, so the next view creation starts
@@ -188,8 +212,21 @@
                 closeDialog();
             }
         });
-
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestServiceItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet, and onResume follows anyway.
+        if (!hidden && isResumed()) {
+            requestServiceItems();
+        }
     }
 
     @Override
